This action lambda only works when someone calls its invoke method directly. Starting it through the standard Kotlin coroutine builders (createCoroutine, startCoroutine) fails, because the lambda never provides the copy-onto-a-continuation step those builders rely on. Invoke also spells out the same three-line copy-and-run block once per mode, six times over. The lambda should be startable both ways, with both paths picking the same mode, including folding out-of-range modes into the default action. The actions, states, posting order and the Unit returned from invoke must stay as they are today.

The class is a SuspendLambda that also implements Function1. Invoke takes the continuation it is given, builds a fresh TokenActionLambda with the same view model, and runs invokeSuspend on it with Unit. It does this inside a switch with one case per mode from 0 to 4 and a default case. Every case holds the same four statements, and the only difference is the mode literal passed to the constructor. The default case passes 5, so any mode outside 0 to 4 runs as mode 5, and invokeSuspend handles that in its own default branch.

The copying sits entirely inside invoke, and that is where the real gap is. The Kotlin runtime starts a suspend lambda in a standard way. When a Function1 that is a BaseContinuationImpl goes through createCoroutine or startCoroutine, the intrinsics call create(completion) on it to get a fresh instance bound to the completion, and that instance is then resumed. This class never overrides create, so the inherited version is used, and it throws UnsupportedOperationException saying create has not been overridden. The lambda therefore works only through a direct invoke call. Any attempt to hand it to a coroutine builder fails before any action runs.

So the wanted outcome is that the copy-onto-continuation logic lives where the runtime expects it, in create(Continuation), and that invoke uses it too. Then both entry points build the copy in exactly one place, and the rule that folds unknown modes into 5 cannot drift between them.

I see two other ways to do this. One is to keep the six-case switch in invoke and add a second six-case switch in create. That doubles the duplication and leaves two copies of the mode mapping to keep in step, which is the kind of drift I want to avoid. The other is to have create return `this` with the continuation swapped in. But the continuation is fixed in the SuspendLambda constructor, and the object carries coroutine state, so a shared instance would break once it runs twice. A new instance per start is what invoke already does, and create should keep doing that.

The mode mapping becomes a small private static helper. It returns the mode unchanged when it lies between 0 and 4 inclusive, and 5 otherwise. That matches the current switch exactly: cases 0 to 4 keep their literal, and everything else, negatives and 5 included, becomes 5. Mode 5 maps to 5, so copying a copy is stable. The comment that explains the folding moves with the logic into create and keeps its wording, because it stays true.

Invoke shrinks to four statements. It casts the parameter to Continuation, calls this.create with it, casts the result back to TokenActionLambda, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. Today invoke ignores what invokeSuspend returns and always returns the Unit it passed in. I keep that as it is and say so in a short comment, because a caller of invoke gets the same value as before. Every branch of invokeSuspend returns Unit.INSTANCE anyway, so the difference is never visible.

The create override uses the raw Continuation type that the constructor and invoke already use. Its erasure matches the inherited create(Continuation<?>) returning Continuation<Unit>, so it overrides that method, with only an unchecked warning of the kind the file already accepts. I mark it public final like invoke and invokeSuspend. I leave the two-argument create(Object, Continuation) inherited. It only serves lambdas with a receiver, and a Function1 like this one never goes through it. No import is needed, because the file names every kotlin type fully qualified.

Invokesuspend itself does not change in behaviour. When a builder starts the copy, the runtime resumes it with a successful Unit result, which reaches invokeSuspend as its argument. It then behaves exactly as under a direct invoke: mode 2 posts FinishingWithIntent for the security settings with external true, and mode 3 clears preferences before posting the flow-selection intent. Mode 4 records FlowOutcome.Failure and then posts CancelledState, and modes 0, 1, 5 and anything else post FinishingState(null, null, false, 7). There is one new path, though. A continuation obtained from createCoroutine can be resumed by its holder through resumeWith with a failure. Every branch already calls ResultKt.throwOnFailure first, so that failure is rethrown before any state is posted. I extend the comment there so that it names this path, since the rethrow now has a practical use it did not have when invokeSuspend only ever received Unit from invoke.

Two examples. Take a lambda with mode 3 handed to startCoroutine with some completion. Today the intrinsics call create, the inherited implementation throws UnsupportedOperationException, nothing is cleared and nothing is posted. With create overridden, a mode-3 copy bound to the completion is built, AppUtils.clearPreferences runs on viewModel.context, FinishingWithIntent with the FlowSelectionActivity intent is posted, and the completion gets Unit. Now take a lambda built with mode 9 and called through invoke. Today the default case builds a mode-5 copy, whose default branch posts FinishingState(null, null, false, 7), and invoke returns Unit. Afterwards normalizeMode(9) gives 5, the same copy is built and the same state is posted, and invoke still returns Unit.

One edge case belongs to the caller. LiveData.setValue has to run on the main thread, as the existing comment says. A builder that starts the copy on another thread will trip that check. A direct invoke already shares this constraint, so I leave it documented rather than add any dispatching here. The header comment at the top of the class says that invoke copies itself and runs the copy. That becomes inaccurate, so I rewrite it to say that create makes the copy, which also lets the standard builders start the lambda, and that invoke runs such a copy. I also mention the failed-result rethrow there.

A test should pin down four things. First, for each mode from 0 to 4, the instance returned by create carries that mode, and for -1, 5 and 9 it carries 5. Second, startCoroutine on a mode-2 lambda posts the security-settings intent and completes its completion with Unit, where it used to throw. Third, invoke still returns Unit.INSTANCE and posts the same state as before for every mode, which confirms that invoke and create agree. Fourth, resuming a createCoroutine continuation with a failure rethrows that exception, and stateLiveData stays untouched.

@@ -1,8 +1,9 @@
 /*
- * A single coroutine class covers several TokenViewModel actions, chosen by mode. invoke copies
- * itself onto the given continuation and runs the copy. invokeSuspend performs the action by
- * posting a new state to stateLiveData. Modes 2, 3 and 4 have their own actions, and every other
- * mode posts an all-default FinishingState.
+ * A single coroutine class covers several TokenViewModel actions, chosen by mode. create copies
+ * itself onto the given continuation, so the lambda can also be started through the standard
+ * coroutine builders, and invoke runs such a copy. invokeSuspend rethrows a failed resume result
+ * and then performs the action by posting a new state to stateLiveData. Modes 2, 3 and 4 have
+ * their own actions, and every other mode posts an all-default FinishingState.
  */
 package app.token;
 
@@ -28,45 +29,25 @@
 	}
 
 	@Override
-	public final Object invoke(Object param) {
-		TokenActionLambda lambda;
-		kotlin.Unit unit;
-		final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) param;
-
+	public final kotlin.coroutines.Continuation create(final kotlin.coroutines.Continuation continuation) {
 		// Any mode outside 0 to 4 is rebuilt as mode 5, which invokeSuspend handles in its default
 		// branch, like 0.
-		switch (this.mode) {
-			case 0:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 0);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case 1:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 1);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case 2:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 2);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case 3:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 3);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case 4:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 4);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			default:
-				lambda = new TokenActionLambda(this.viewModel, continuation, 5);
-				unit = kotlin.Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-		}
+		return new TokenActionLambda(this.viewModel, continuation, normalizeMode(this.mode));
+	}
+
+	private static int normalizeMode(final int mode) {
+		return mode >= 0 && mode <= 4 ? mode : 5;
+	}
+
+	@Override
+	public final Object invoke(Object param) {
+		final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) param;
+		final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+
+		// The copy comes from create, so a direct call and a coroutine builder run the same mode.
+		// As before, the result of invokeSuspend is not passed on and Unit is returned.
+		((TokenActionLambda) this.create(continuation)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -75,7 +56,8 @@
 		final TokenViewModel viewModel = this.viewModel;
 		switch (this.mode) {
 			// Covers mode 0, mode 5 and any mode not listed. Each branch first rethrows a failed
-			// resume result.
+			// resume result, which a copy made by create can receive when it is resumed through
+			// resumeWith.
 			default:
 				kotlin.ResultKt.throwOnFailure(o);
 				// defaults = 7 clears resultCode and data and forces fromBrowser to false, so the
